On the forgotten-password screen, the phone number and country code stay editable while the SMS request is running. If they change before the response arrives, the code-entry screen opens for a number that was never sent a code. Tapping the button again also starts a second request beside the first, so the next screen can open twice, and the older request outlives the activity.

The code-entry screen should always receive the values the SMS was requested for. Repeat taps with unchanged inputs should do nothing while a request runs, and a tap with changed inputs should replace it.

The click handler reads the phone field and the country widget to build the send request, then the success handler reads both widgets a second time to fill the bundle for the next screen. Between those two reads lies a network round trip, and nothing in these lines keeps the user from typing meanwhile. The existing comment even says that the bundle holds whatever the fields show when the response arrives. That is the wrong value to hand over: the code-entry screen needs the number the SMS was requested for.

A concrete case shows it. The user taps with phone "5550100" and country code "1", then changes the last digit so the field reads "5550101" before the answer comes. Today the request goes out for "5550100", but params_phone in the bundle is "5550101", so the user lands on a screen for a number that has received nothing. If both values are read once at the click and reused, the request and params_phone are both "5550100", and params_content is "1" whatever the widget shows by then.

The second weakness sits in the same handler. Each click assigns a fresh subscription to the single disposable field without touching the one already there. Two quick taps with "5550100" therefore start two requests, and if both succeed the route /passport/forget/message is opened twice. The first subscription is also lost to onDestroy, whose own comment admits that only the last stored one is disposed. An answer to that lost request can still run its handler against an activity that is already gone.

These belong together, because fixing only the first would make the second stranger. With captured values, a tap for "5550100", a correction and a tap for "5550101" would leave two live requests, each opening a code-entry screen with its own number, in whatever order the answers arrive. So I want one running request at most, and a clear rule for what a further tap does to it.

The rule depends on whether the inputs changed. Same phone and same country code: the running request already does what the user is asking for, so the tap is ignored and no second SMS is requested. Different inputs: the running request is disposed and a new one starts, so only the latest choice can open the next screen. Simply disposing and resending on every tap would be less code, but an impatient double tap would still ask for two messages. Ignoring every tap while something runs would be just as short, but it would make a user who has spotted a typo wait for the wrong request to finish.

To compare inputs I keep the phone and country code of the running request in a small private data class, whose generated equality covers both parts. The country code there is nullable, because I don't want to claim more about currentCode than this handler needs. The call itself still gets the value straight from a local whose type is inferred, so the argument types passed to PassportSmsApi.sendSmsCode stay as they are. The "1" and 0 arguments are untouched too.

The pending marker has to be released, or the button would go dead for that number. Success clears it before the bundle is built, so someone who comes back from the code-entry screen can request another code for the same number. Failure clears it before the error text is shown, so a retry with unchanged inputs goes through. A stream that completes without delivering a value would reach neither handler, so the check also asks whether the stored subscription is still live; RxJava reports a terminated subscription of this kind as disposed. The marker is set before subscribing, which keeps the order right even if an answer is delivered synchronously.

Disposing a replaced request stops its handlers from running here, but it does not promise that the server has not already accepted it. The earlier number may still get a message, and that is harmless to this flow because the screen follows the later request. With at most one live subscription, the existing dispose call in onDestroy now covers everything outstanding, so its comment has to change, as do the handler's doc comment and the summary at the top.

For whoever opens this screen nothing moves. It is opened by its route both with a bundle and with none, and neither way of launching it is affected. The bundle keys, the forwarding of params_source only when it was supplied, and the destination route remain the same. What a user would notice is that late edits no longer leak into the next screen, and that a repeated tap is ignored or replaces the running request.

Tests should hold the answer back with a controllable stream in place of the real service. One case edits both inputs before releasing success and expects the bundle to carry the clicked values. Another taps twice with equal inputs and expects one request and one opened screen. A third changes only the country code between taps and expects the first subscription to be disposed and only the second answer to navigate. The last two fail a request, or complete it empty, and expect the same number to be accepted again.

@@ -2,7 +2,8 @@
  * Collects a phone number and country code, asks PassportSmsApi to send an SMS code, and on
  * success routes to the code-entry screen with those values in a bundle. onCreate fills both
  * widgets from the launching intent's extras, and closes the screen if that throws. The send
- * request's subscription is kept in one field so onDestroy can dispose it.
+ * request's subscription is kept in one field so that onDestroy, or a later request for other
+ * inputs, can dispose it. At most one request runs at a time.
  */
 package com.quarizo.comppassport.ui.forget
 
@@ -27,6 +28,11 @@
     //发送验证码 事件流
     private var disposable: Disposable? = null
 
+    /**
+     * The inputs of the request that is still running, or null once it has succeeded or failed.
+     */
+    private var pendingTarget: SmsTarget? = null
+
     override fun showMiniBar(): Boolean {
         return false
     }
@@ -34,21 +40,35 @@
     override val setLabel: () -> String get() = { "设置新密码" }
     override val backClick: () -> Unit get() = { finish() }
     /**
-     * Both inputs are read when the click happens, and the success handler reads them again, so
-     * the bundle holds whatever the fields show when the response arrives.
+     * Both inputs are read once, when the click happens. The request and the bundle share those
+     * values, so the code-entry screen gets the number the SMS was requested for, even when the
+     * fields are changed before the response arrives.
+     *
+     * A click with the same inputs is ignored while their request is still running. A click with
+     * other inputs gives up the running request and starts a new one.
      */
-    override val buttonClick: () -> Unit get() = {
+    override val buttonClick: () -> Unit get() = click@{
+        val phone = findViewById<LoginEditText>(R.id.etMobile).text.toString()
+        val countryCode = findViewById<IGCCountryWidget>(R.id.tvCountryCode).currentCode
+        val target = SmsTarget(phone, countryCode)
+        if (isPending(target)) {
+            return@click
+        }
+        // The answer to an earlier request must not open a screen for inputs that were replaced.
+        disposable?.dispose()
+        pendingTarget = target
         disposable = PassportSmsApi.sendSmsCode(
-                findViewById<LoginEditText>(R.id.etMobile).text.toString(),
+                phone,
                 "1",
-                findViewById<IGCCountryWidget>(R.id.tvCountryCode).currentCode,
+                countryCode,
                 0
         ).subscribe(
                 {
+                    pendingTarget = null
                     val bundle = Bundle()
-                    bundle.putString("params_phone", findViewById<LoginEditText>(R.id.etMobile).text.toString())
+                    bundle.putString("params_phone", phone)
                     // Stored under the same key that onCreate reads the country code from.
-                    bundle.putString("params_content", findViewById<IGCCountryWidget>(R.id.tvCountryCode).currentCode)
+                    bundle.putString("params_content", countryCode)
                     if (intent.hasExtra("params_source")) {
                         // The source extra is forwarded only when the caller supplied it.
                         bundle.appendPWDSource(intent.getStringExtra("params_source"))
@@ -57,7 +77,9 @@
                             "/passport/forget/message", bundle)
                 },
                 {
-                    // On failure the error text is shown and the screen stays put.
+                    // On failure the error text is shown and the screen stays put. The same inputs
+                    // can be sent again right away.
+                    pendingTarget = null
                     showMessage(it.message)
                 }
         )
@@ -84,9 +106,22 @@
     }
 
     override fun onDestroy() {
-        // Only the subscription stored last is disposed.
+        // No more than one request runs at a time, so this covers whatever is still open.
         disposable?.dispose()
         super.onDestroy()
     }
 
+    /**
+     * True while a request for exactly these inputs is running. The subscription is checked too,
+     * because a stream that completes without a value calls neither handler.
+     */
+    private fun isPending(target: SmsTarget): Boolean {
+        return target == pendingTarget && disposable?.isDisposed == false
+    }
+
+    /**
+     * The phone number and country code that one SMS request was made for.
+     */
+    private data class SmsTarget(val phone: String, val countryCode: String?)
+
 }
